A tutorial step that suspends in runStep publishes its result unconditionally when it resumes. If the user moves on, or another update replaces the screen state while the step is running, the late result overwrites the newer state and the tutorial jumps back to an outdated screen. Callers need a way to ask for a conditional publish: the computed state is applied only if the screen state is still the one the update started from, and is dropped otherwise. Existing callers must keep today's always-publish behaviour without any change on their side.

Today the coroutine reads the view model's `stateFlow` on first entry and keeps it in the `stateFlow` field so it survives a suspension. It then computes the next screen state. On the engaged path it calls `config.getResult`, and otherwise it calls `config.runStep`, which can suspend. Both paths end in the same place: `((MutableStateFlow) flow).setValue(currentState)`. Nothing checks what the flow holds at that moment. Whatever the step produced replaces the current value.

That is fine when the step finishes at once. It is a real gap when `runStep` returns `COROUTINE_SUSPENDED` and the coroutine resumes later with label 2. In the meantime the view model may have launched another update. The view model probably launches one of these per tutorial action, and that action could also be a user tap that sets the flow directly. The resumed coroutine has no idea any of that happened, so it puts back a state computed from a screen the user has already left.

Here is a concrete case. The flow holds screen A, and the user does not engage, so `runStep(A, this)` suspends. While it waits, another update sets the flow to C. The step then resumes with B. Under the present lines the flow ends at B, and the user is pulled from C back to a successor of A. What I want, when the caller asks for it, is for the flow to stay at C and for B to be dropped.

I do not want to change the default. The view model's only launch site calls the five-argument constructor, and it must compile and behave as it does now. So I keep that constructor as it is, taking the view model, `engaged`, the config, the state and the continuation. It now just delegates to a new six-argument constructor, passing `false` for a `publishOnlyIfUnchanged` flag. The flag sits just before the continuation, matching how the other captured values come first. The two overloads differ in arity, so nothing becomes ambiguous. `create` has to carry the flag along too. Otherwise the instance that actually runs, which is the one `create` builds from the `invoke` path, would always fall back to the unconditional behaviour.

The next question is what "unchanged" is measured against. The coroutine already holds `this.state`, and my guess is that it equals what the flow held when the update was launched. That is only a guess, though. The caller logs events for the old state before launching, and the flow could move between that and the first run of `invokeSuspend`. The honest reference is the flow's own value at the moment this coroutine starts. So at label 0, right after `viewModel.stateFlow` is read and before either branch can suspend, I take `mutableStateFlow.getValue()` into a new `expectedState` field. It has to be a field for the same reason `stateFlow` is one. Locals are lost once `invokeSuspend` returns `COROUTINE_SUSPENDED`, and the comparison happens after resumption. I take the snapshot unconditionally rather than only when the flag is set. It costs one read, and it keeps label 0 identical for both modes.

For the publish itself, `MutableStateFlow` already offers `compareAndSet(expect, update)`. It swaps the value atomically only if the current value still equals `expect`. That is exactly the check I need, and it avoids a separate `getValue` followed by `setValue`, which would leave a window for another writer to slip in between. It is also part of the flow API the file already uses, so I need no new import. When the flag is off, the code still calls `setValue(currentState)` exactly as before.

I also considered comparing against `this.state` with a plain `equals` before calling `setValue`. The snapshot plus `compareAndSet` is better on both counts: it uses the right reference value, and the swap is atomic. Another option is to cancel stale coroutines from the view model. That belongs to the launcher, not to this class, and it would not help callers who set the flow directly.

There are some edge cases. The comparison is by equality, not identity. If another update replaces A with an equal A, the conditional publish still goes through, which seems right for screen states. If the step produces a state equal to what the flow already holds and the flow still holds `expectedState`, `compareAndSet` reports success without emitting, just as `setValue` would do with an equal value. So the engaged path with a config whose `getResult` returns the given state unchanged still amounts to republishing the current screen, and the comment about that stays true. A null flow value is not a problem either, since `compareAndSet` handles null expectations. When the step completes without suspending, nothing can have changed in between except a concurrent writer on another thread, and the atomic swap covers that case too.

Two comments have to follow the new behaviour. The class header should describe the optional conditional publish and note that the five-argument constructor keeps always publishing. The note at the resumption branch currently says the result is cast and published. With the flag set, it is published only if the flow still holds the snapshot, so that sentence needs qualifying.

A second example covers the no-conflict case. The flow holds A, the flag is on, and `runStep` suspends and later returns B with no other writer. `expectedState` is A and the flow still holds A, so `compareAndSet(A, B)` succeeds and the flow becomes B, the same as the present code. Only when the flow has moved on, as with C in the earlier example, do the two modes differ.

A test should pin down four outcomes. First, with the default constructor, a suspended `runStep` that resumes after the flow was changed to C still overwrites it with B. Second, with the flag set, the same sequence leaves C in place. Third, with the flag set and no intervening writer, the flow ends at B. Fourth, the engaged path with the flag behaves identically to before when nothing else writes. A test of `create` should also check that the flag survives the copy.

@@ -4,6 +4,11 @@
  * from config.getResult; otherwise it suspends on config.runStep. The flow is saved in stateFlow
  * before any suspension so a resumed run can still publish. TutorialViewModel.launchTutorialAction
  * launches one of these after logging events for the old state.
+ *
+ * When publishOnlyIfUnchanged is set, the new state is published only if the flow still holds the
+ * value it held when the coroutine first ran. If another update replaced it while the step was
+ * suspended, the computed state is dropped instead of rolling the screen back. The five-argument
+ * constructor keeps the original behaviour of always publishing.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,6 +30,16 @@
      * suspends.
      */
     int label;
+    /**
+     * Snapshot of the flow's value taken on first entry, kept across a suspension like stateFlow so
+     * the conditional publish can tell whether another update replaced it in the meantime.
+     */
+    Object expectedState;
+    /**
+     * When true, the computed state is published only if the flow still holds expectedState;
+     * otherwise it always replaces the flow's value.
+     */
+    final boolean publishOnlyIfUnchanged;
     final TutorialViewModel viewModel;
     final boolean engaged;
     final TutorialConfig config;
@@ -32,11 +47,18 @@
 
     public TutorialStateUpdateCoroutine(TutorialViewModel tutorialViewModel, boolean engaged,
                                         TutorialConfig tutorialConfig, TutorialScreenState state, Continuation continuation) {
+        this(tutorialViewModel, engaged, tutorialConfig, state, false, continuation);
+    }
+
+    public TutorialStateUpdateCoroutine(TutorialViewModel tutorialViewModel, boolean engaged,
+                                        TutorialConfig tutorialConfig, TutorialScreenState state,
+                                        boolean publishOnlyIfUnchanged, Continuation continuation) {
         super(2, continuation);
         this.viewModel = tutorialViewModel;
         this.engaged = engaged;
         this.config = tutorialConfig;
         this.state = state;
+        this.publishOnlyIfUnchanged = publishOnlyIfUnchanged;
     }
 
     @Override
@@ -57,6 +79,9 @@
             TutorialViewModel viewModel = this.viewModel;
             boolean engaged = this.engaged;
             MutableStateFlow mutableStateFlow = viewModel.stateFlow;
+            // Taken before either path can suspend, so it reflects the screen this update starts
+            // from rather than whatever the flow holds when the step finishes.
+            this.expectedState = mutableStateFlow.getValue();
             TutorialConfig tutorialConfig = this.config;
             if (engaged) {
                 TutorialScreenState tutorialScreenState = this.state;
@@ -86,7 +111,7 @@
             }
         } else {
             // After a resumption both labels handle the result the same way: it is cast to the new
-            // screen state and published.
+            // screen state and published, subject to the publishOnlyIfUnchanged check below.
             flow = this.stateFlow;
             CollectionUtils.throwOnFailure(result);
             if (label != 1) {
@@ -95,12 +120,20 @@
                 currentState = (TutorialScreenState) result;
             }
         }
-        ((MutableStateFlow) flow).setValue(currentState);
+        MutableStateFlow target = (MutableStateFlow) flow;
+        if (this.publishOnlyIfUnchanged) {
+            // compareAndSet leaves the flow alone when another update has already replaced the
+            // value this coroutine started from, so a late step cannot roll the screen back.
+            target.compareAndSet(this.expectedState, currentState);
+        } else {
+            target.setValue(currentState);
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TutorialStateUpdateCoroutine(this.viewModel, this.engaged, this.config, this.state, continuation);
+        return new TutorialStateUpdateCoroutine(this.viewModel, this.engaged, this.config, this.state,
+                this.publishOnlyIfUnchanged, continuation);
     }
 }
